Looking up protection keys for a large set of names can fail. Today every non-blank name goes into a single IN list, and some databases reject such a query outright. Oracle, for example, allows at most 1000 expressions in an IN list. Lookups for any number of names should work and still return every matching key, and null or blank names should still be ignored.

`findByNames` filters out null and blank names and builds one JPQL constructor query. That query has a `WHERE pk.name IN ( ... )` clause with one `:nameN` placeholder for every remaining name, and each value is bound through `setParameter`. The number of expressions in that list has no upper bound, so it grows with the caller's set. Oracle refuses IN lists longer than 1000 expressions, and other databases cap the total number of bound parameters per statement. A set of 1200 key names therefore becomes a single query with placeholders `:name0` through `:name1199`, which the database can reject even though each name is valid. The method's job is to look up keys by name, so it should not fail just because the set is large.

I want to keep the parameter binding and the constructor expression exactly as they are, and run the query in batches. One alternative is to inline the names as literals, but that gives up parameter binding and does not lift the expression limit anyway. Another is to load all keys and filter in memory, which throws away the point of the query. Batching keeps each statement small and is easy to reason about. First, the loop only collects the non-blank names into `values`. The existing early return for an empty `values` list stays, so no query with an empty IN list is ever created. Then the method walks `values` in slices of at most `MAX_NAMES_PER_QUERY` (500, comfortably under the common limits) and appends each slice's results to one list. The query text and the binding for a slice move into a private helper, `findBatchByNames`. Because the helper numbers placeholders from zero for its own slice, the numbering and the `setParameter` loop cannot drift apart. That pairing is what the old comment about contiguous numbers was guarding, and that comment now needs rewording.

For edge cases, the input is a `Set`, so each name lands in exactly one batch. Merging the results therefore creates no new duplicates beyond what the database itself holds. The result order was never defined by the query, and concatenating batches does not add a promise about order. A count that is an exact multiple of the batch size, such as 1000 names, gives exactly two batches: the loop runs for start 0 and 500 and stops because 1000 is not less than 1000. The `subList` views are safe because `values` is not changed after it is built. Callers get the same `List<ProtectionKey>` of id-and-name objects as before.

Here are two examples. {" ", "a", "b"} still produces a single query with ":name0, :name1" bound to "a" and "b", the same as today. With 1200 names, the current code sends one query with 1200 placeholders. The new code sends three queries holding 500, 500 and 200 names and returns all of their results together.

Tests should cover three cases. A set larger than the batch size should return every matching key. A set of only blank or null names should still return an empty list without touching the entity manager. A small set should still issue exactly one query.

@@ -16,6 +16,10 @@
 public class ProtectionKeyPDAO 
    extends PersistenceDAO<ProtectionKey, Long> implements ProtectionKeyDAI
 {
+   // Many databases cap the number of expressions in an IN list (Oracle at 1000), so names are
+   // looked up in batches of at most this many.
+   private static final int MAX_NAMES_PER_QUERY = 500;
+   
    public ProtectionKeyPDAO(JPAPersistenceContext pc)
    {
       super(ProtectionKey.class, pc);
@@ -29,6 +33,31 @@
          return new ArrayList<ProtectionKey>();
       }
       
+      List<String> values = new ArrayList<String>();
+      for (String name : keyNames) {
+         // Null or blank names are skipped, so they never reach a query.
+         if (name == null || name.trim().length() == 0) {
+            continue;
+         }
+         values.add(name);
+      }
+      
+      // When every name was blank, this returns before a query with an empty IN list is created.
+      if (values.isEmpty()) {
+         return new ArrayList<ProtectionKey>();
+      }
+      
+      List<ProtectionKey> results = new ArrayList<ProtectionKey>();
+      for (int start = 0; start < values.size(); start += MAX_NAMES_PER_QUERY) {
+         int end = Math.min(start + MAX_NAMES_PER_QUERY, values.size());
+         results.addAll(findBatchByNames(values.subList(start, end)));
+      }
+      return results;
+   }
+   
+   @SuppressWarnings("unchecked")
+   private List<ProtectionKey> findBatchByNames(List<String> names)
+   {
       StringBuilder sb = new StringBuilder();
       // The constructor expression builds ProtectionKey objects that hold only id and name, not
       // the full entity.
@@ -36,38 +65,20 @@
                        .append(getFromClause()).append(" pk ")
                        .append("WHERE pk.name IN ( ");
       
-      List<String> values = new ArrayList<String>();
-      boolean first = true;
-      for (String name : keyNames) {
-         
-         // Null or blank names are skipped before a placeholder number is taken, so the numbers
-         // stay contiguous: {" ", "a", "b"} yields ":name0, :name1", which matches the
-         // setParameter loop below.
-         if (name == null || name.trim().length() == 0) {
-            continue;
-         }
-         
-         if (first) {
-            first = false;
-         } else {
+      // Bind each name as a parameter instead of inlining it into the query. Placeholders are
+      // numbered from zero within the batch, matching the setParameter loop below.
+      for (int i = 0; i < names.size(); i++) {
+         if (i > 0) {
             sb.append(", ");
          }
-         
-         // Bind each name as a parameter instead of inlining it into the query
-         sb.append(":name").append(values.size());
-         values.add(name);
+         sb.append(":name").append(i);
       }
       
       sb.append(" )");
       
-      // When every name was blank, this returns before a query with an empty IN list is created.
-      if (values.isEmpty()) {
-         return new ArrayList<ProtectionKey>();
-      }
-      
       Query query = getEntityManager().createQuery(sb.toString());
-      for (int i = 0; i < values.size(); i++) {
-         query.setParameter("name" + i, values.get(i));
+      for (int i = 0; i < names.size(); i++) {
+         query.setParameter("name" + i, names.get(i));
       }
       return query.getResultList();
    }
